The starting-position calibration accepts whatever the sensors send, even if the patient moves during it, so a blurred pose becomes the reference for the whole acquisition. It should only be accepted when the patient held still, and otherwise be taken again automatically for both sensors.

Once both sensors have SAMPLES quaternions, the calibration is their mean, stored in quatMed1Eval and quatMed2Eval, and the acquisition opens. Nothing looks at how far the samples lie from each other. The mean is meant to stand for a held starting position, but a patient who is still settling yields an average of several poses, possibly one never held at all, and every angle measured against it is then probably off.

Take a sensor with 30 samples at (1, 0, 0, 0) and 30 at about (0.707, 0, 0, 0.707), a quarter turn. Today the result is about (0.924, 0, 0, 0.383), a pose 45 degrees from both, and it is accepted. With the check, each sample is 45 degrees from the mean, over the 5 degree limit, so the samples are discarded and collection begins again. If the samples only sway 2 degrees to either side, they pass and the stored mean is the same as now.

I measure the rotation angle between each sample and the mean rather than comparing components, because a limit in degrees is something a person can judge and adjust. Measuring from the first sample would give that one reading too much weight. The absolute value of the dot product keeps q and -q equal, as the mean already does, and capping it at 1 keeps rounding from pushing acos out of its domain. Both sensors restart together, since the two calibrations should describe the same moment; clearing the map is enough, because the size check then lets new samples in.

A patient who never settles stays in calibration, which I prefer to a bad reference; whether 5 degrees suits real patients still has to be checked with the sensors. Tests should pin down that a steady set stores the same means and navigates once, that movement on only one sensor stores nothing and does not navigate, that a steady set after it succeeds, and that sign-flipped samples of one pose count as still.

@@ -18,6 +18,7 @@
  * The acquisition's calibration. When the queue asks for it (shouldExecuteCalibration) both sensors
  * stream while the patient holds the starting position, and the mean quaternion of each one's first
  * SAMPLES samples becomes its calibration; then the acquisition opens, the sensors still streaming.
+ * If the patient moves meanwhile, those samples are dropped and both sensors start over.
  * Otherwise the acquisition opens at once with the calibration it has.
  */
 class AcqCalibrationEvaluationFragment : Fragment(), DataChangeInterface {
@@ -44,11 +45,24 @@
         val sensorSamples = samples.getOrPut(address!!) { ArrayList() }
         if (sensorSamples.size == SAMPLES) return
         sensorSamples.add(data!!.quat)
-        // The last sample wanted of the two sensors ends the calibration, once.
+        // The last sample wanted of the two sensors ends the calibration, once, if the patient held still.
         if (samples.size == 2 && samples.values.all { it.size == SAMPLES }) {
+            if (!samples.values.all { isSteady(it) }) {
+                samples.clear()
+                return
+            }
             mDataViewModel.quatMed1Eval = mean(samples[mSensorViewModel.btAddress1]!!)
             mDataViewModel.quatMed2Eval = mean(samples[mSensorViewModel.btAddress2]!!)
             findNavController().navigate(R.id.acquisitionEvaluationFragment)
+        }
+    }
+
+    /** Whether no sample is rotated more than MAX_SWAY_DEGREES away from the mean pose. */
+    private fun isSteady(quats: List<DoubleArray>): Boolean {
+        val center = mean(quats)
+        return quats.none { q ->
+            val cosHalfAngle = Math.abs((0..3).sumOf { q[it] * center[it] })
+            Math.toDegrees(2 * Math.acos(Math.min(1.0, cosHalfAngle))) > MAX_SWAY_DEGREES
         }
     }
 
@@ -71,5 +85,8 @@
     companion object {
         /** One second of the sensors' stream. */
         const val SAMPLES = 60
+
+        /** How far from the mean pose a sample may be while the patient still counts as holding the position. */
+        const val MAX_SWAY_DEGREES = 5.0
     }
 }
